Opening, copying or creating an OS 2200 project should download every placeholder file from the host. Today only placeholder files at the top level of a project are downloaded. Those inside folders stay uninitialized, so users open empty placeholders instead of the host content.

downloadUnInitializedFile walks each open project that has the OS 2200 nature and iterates over p.members(). That call returns only the direct children of the project. The loop acts only on IFile members that are linked and that TDECoreUtilities.isUnInitializedFile reports as placeholders. Any IFolder among the members fails the instanceof IFile test and is skipped without being looked into. A linked placeholder file at src/A.asm is therefore never downloaded. The method's own Javadoc promises every placeholder file of the open projects. Several actions rely on that promise: opening, copying and syncing a project, and the new-project wizard all call this method after they set up a project.

The fix is to descend into containers. I am moving the per-file work into a private static helper that takes an IContainer, iterates its members, calls itself for every IContainer member and handles files exactly as before. The public method then calls the helper with the project, so its signature and the callers stay unchanged. I considered an IResourceVisitor passed to p.accept. It would need an anonymous class and a boolean return protocol for a simple recursion, so plain recursion over members() matches the style of the file better. The helper declares CoreException. A failure while reading members is still caught and logged per project by the existing catch, the same as today.

The file test is kept exactly: it must be an IFile, it must be linked, and it must be uninitialized. Only the traversal depth changes. The warning is still logged only when the returned message is non-empty. Closed projects and projects without the nature are still skipped before the helper runs. The new code needs an import of IContainer.

Take a project with a linked placeholder file T.asm at the root and another linked placeholder file src/A.asm. Today only T.asm is downloaded. With the change both are downloaded, in the order members() returns them, with the folder contents handled when the folder is met. A test should create a nested linked placeholder file and check that it is initialized after the call. It should also check that an unlinked file in a subfolder is still left alone.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -36,15 +37,26 @@
 			try {
 				if (!p.isOpen() || !p.hasNature(OS2200ProjectUpdate.natureName))
 					continue;
-				for (IResource r : p.members()) {
-					if (r instanceof IFile && r.isLinked() && TDECoreUtilities.isUnInitializedFile((IFile) r)) {
-						String msg = TDECoreUtilities.getInstance().downloadingUnInitializedElement((IFile) r, false);
-						if (msg.length() > 0)
-							OS2200CorePlugin.logger.warn(msg);
-					}
-				}
+				downloadUnInitializedFiles(p);
 			} catch (CoreException e) {
 				OS2200CorePlugin.logger.error(e.getMessage(), e);
+			}
+		}
+	}
+
+	/**
+	 * Downloads every placeholder file of a container, including those in its sub-folders.
+	 * @param container the project or folder
+	 * @throws CoreException if the members of a container cannot be read
+	 */
+	private static void downloadUnInitializedFiles(IContainer container) throws CoreException {
+		for (IResource r : container.members()) {
+			if (r instanceof IContainer) {
+				downloadUnInitializedFiles((IContainer) r);
+			} else if (r instanceof IFile && r.isLinked() && TDECoreUtilities.isUnInitializedFile((IFile) r)) {
+				String msg = TDECoreUtilities.getInstance().downloadingUnInitializedElement((IFile) r, false);
+				if (msg.length() > 0)
+					OS2200CorePlugin.logger.warn(msg);
 			}
 		}
 	}
